Clicking a list row can hand the callback a position of -1. This happens when the click lands while the row is being removed or rebound, and `getAdapterPosition()` reports no position at that moment. Whatever the callback does with that index is wrong.

A second problem is that a wrong setup stays hidden until the first click. That covers an unknown kind, a holder or item of the wrong type, or a callback that is not a two-argument function. When it finally surfaces, it shows up as a bare NullPointerException or ClassCastException far from where the listener was created.

Clicks should be ignored when the row has no position. A bad setup should be refused, with a clear message, when the listener is created.

Right now `onClick` switches on `kind`. Each of the five cases casts `onItemChosen` to `Function2` and returns if that is null. Otherwise it casts `owner` to a view holder type and `item` to an item type, then calls the callback with the holder's `getAdapterPosition()` and the item. Anything outside 0 to 4 falls into `default`, which does `throw null`. The header comment makes a point of the position being read at click time rather than stored. That is correct, but nothing checks what that read returns.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to an adapter slot. A tap can arrive during a remove animation or just before a rebind. In that case the present code passes -1 straight on.

Take kind 0 with an app manager holder whose row has just been removed. Today the callback is invoked as (-1, item). An adapter callback that indexes its list with that value either throws or acts on the wrong entry. After the change the same click reads -1, sees that it equals `NO_POSITION`, and never calls the callback. A click with a real position, say 3, still produces (3, item) exactly as before.

The other weakness is timing. The class javadoc says so itself: a mismatched holder and item pair throws ClassCastException only on click. The same is true of a kind outside the range and of a callback that is not a `Function2`. All of these are programming errors made when the listener is built. For example, kind 3 paired with a battery app holder builds without complaint today and blows up with ClassCastException on the first tap, and only if a callback was supplied. Kind 5 builds and then throws a NullPointerException with no message. After the change, both fail in the constructor with IllegalArgumentException. The message for these two is "Holder or item does not fit kind 3" or "... kind 5", so the stack trace points at the adapter line that made the mistake.

I have a choice about where the type knowledge lives. One option is to keep the big switch in `onClick` and thread a position check through each of the five cases. That means five copies of the same guard next to five copies of the null check. Instead, I move the type pairing into a static `fits` check that the constructor calls. `onClick` then shrinks to one null check, one position read and one invoke. The position read still needs to know the holder type, because the holders share no type this file can name without a new dependency. So a small `adapterPosition()` switch keeps the five casts for that one call. Its `default` throws IllegalStateException, which the constructor check makes unreachable.

I considered importing RecyclerView just to use its `NO_POSITION`. The file imports nothing from it today, and I would rather not guess at which package it comes from. A private constant of -1 with a comment naming the RecyclerView value does the same job.

The item check allows null, because casting null never failed before and a null item may be legitimate. The owner check does not allow null: `instanceof` rejects it. Before, a null owner only failed on click, and only when a callback was set. The callback check accepts null, since a null callback is documented as meaning a click does nothing, and rejects anything else that is not a `Function2`. The order in `onClick` is kept as it was: the null callback returns before `getAdapterPosition()` is read. So a listener without a callback still touches nothing at click time.

The adapters all pass matching pairs: 0 with the app manager holder, 1 with the battery holder, 2 with the junk file holder, 3 with the large files holder and 4 with the WhatsApp holder. Their items are presumably of the types the current casts already demand, so they should construct as before. Those items would already fail today on the first click with a callback if they were wrong. The `onItemChosen` and `item` fields stay public, final and unchanged. The callback still receives the same item object. The only difference is that the cast before the call is gone, which the constructor check makes redundant.

Three comments become false and need mending. The class javadoc should now say that mismatches are rejected at construction. The `onItemChosen` doc should mention the no-position case and the `Function2` requirement. The file header should say that the stored values are checked against `kind` and that a row with no position is not reported. A new comment in `onClick` explains why -1 is swallowed rather than forwarded.

A test should pin these behaviours. A mocked holder returning -1 from `getAdapterPosition()` must leave the callback uncalled. The same holder returning 2 must give exactly one call with (2, item). A null callback must not read the position at all. Construction must throw IllegalArgumentException for kind 5, for kind 3 with a battery app holder, and for a non-function callback. Construction must succeed for every valid pair with a null item.

@@ -2,8 +2,8 @@
  * Forwards a click on a list row to an optional two-argument callback, passing the row's adapter
  * position and its item. kind picks one of five view holder and item type pairs: app manager,
  * battery app, junk file, large file and file size rows. The callback, holder and item are stored
- * when the listener is built, but the position is read only at click time, so it reflects where
- * the row is at that moment.
+ * and checked against kind when the listener is built, but the position is read only at click
+ * time, so it reflects where the row is at that moment; a row with no position is not reported.
  */
 package unnamed;
 
@@ -23,14 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each id pairs a view holder type in owner with an item type in item; a mismatched pair throws
- * ClassCastException only on click.
+ * Each id pairs a view holder type in owner with an item type in item; an unknown id or a
+ * mismatched pair is rejected with IllegalArgumentException when the listener is built.
  */
 public final class ItemActionClickListener implements View.OnClickListener {
+    /**
+     * What getAdapterPosition() returns while a row has no position, as RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     public final Object owner;
     public final int kind;
     /**
-     * Optional callback; when it is null, a click does nothing.
+     * Optional callback, a Function2 when set; when it is null, or the row has no adapter position,
+     * a click does nothing.
      */
     public final Object onItemChosen;
     /**
@@ -39,57 +45,55 @@
     public final Object item;
 
     public ItemActionClickListener(int kind, final Object owner, final Object onItemChosen, final Object item) {
+        if (!fits(kind, owner, item)) {
+            throw new IllegalArgumentException("Holder or item does not fit kind " + kind);
+        }
+        if (onItemChosen != null && !(onItemChosen instanceof Function2)) {
+            throw new IllegalArgumentException("Callback must be a Function2");
+        }
         this.kind = kind;
         this.owner = owner;
         this.onItemChosen = onItemChosen;
         this.item = item;
     }
 
+    /**
+     * Whether owner has the view holder type and item the item type (or is null) that kind names.
+     */
+    private static boolean fits(final int kind, final Object owner, final Object item) {
+        switch (kind) {
+            case 0: return owner instanceof AppManagerViewHolder && (item == null || item instanceof AppItem);
+            case 1: return owner instanceof BatteryAppViewHolder && (item == null || item instanceof BatteryAppItem);
+            case 2: return owner instanceof JunkFileItemHolder && (item == null || item instanceof JunkFileItem);
+            case 3: return owner instanceof LargeFilesViewHolder && (item == null || item instanceof LargeFileItem);
+            case 4: return owner instanceof WhatsAppViewHolder && (item == null || item instanceof FileSizeItem);
+            default: return false;
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
+        final Function2 onItemChosen = (Function2)this.onItemChosen;
+        if (onItemChosen == null) {
+            return;
+        }
+        final int position = adapterPosition();
+        // A row that is being removed or rebound reports NO_POSITION; handing that on would point
+        // the callback at no row or at the wrong one.
+        if (position != NO_POSITION) {
+            onItemChosen.invoke(position, this.item);
+        }
+    }
+
+    private int adapterPosition() {
         switch (this.kind) {
-            default: {
-                // A kind outside 0 to 4 throws NullPointerException on click.
-                throw null;
-            }
-            case 0: {
-                final Function2 onItemChosen = (Function2)this.onItemChosen;
-                if (onItemChosen != null) {
-                    // The callback gets the holder's getAdapterPosition() value as its first argument and the item
-                    // as its second.
-                    onItemChosen.invoke(((AppManagerViewHolder)this.owner).getAdapterPosition(), (AppItem)this.item);
-                }
-                return;
-            }
-            // Kinds 1 to 4 repeat kind 0 with other holder and item types.
-            case 1: {
-                final Function2 onItemChosen = (Function2)this.onItemChosen;
-                if (onItemChosen != null) {
-                    onItemChosen.invoke(((BatteryAppViewHolder)this.owner).getAdapterPosition(), (BatteryAppItem)this.item);
-                }
-                return;
-            }
-            case 2: {
-                final Function2 onItemChosen = (Function2)this.onItemChosen;
-                if (onItemChosen != null) {
-                    onItemChosen.invoke(((JunkFileItemHolder)this.owner).getAdapterPosition(), (JunkFileItem)this.item);
-                }
-                return;
-            }
-            case 3: {
-                final Function2 onItemChosen = (Function2)this.onItemChosen;
-                if (onItemChosen != null) {
-                    onItemChosen.invoke(((LargeFilesViewHolder)this.owner).getAdapterPosition(), (LargeFileItem)this.item);
-                }
-                return;
-            }
-            // This last case needs no return because nothing follows the switch.
-            case 4: {
-                final Function2 onItemChosen = (Function2)this.onItemChosen;
-                if (onItemChosen != null) {
-                    onItemChosen.invoke(((WhatsAppViewHolder)this.owner).getAdapterPosition(), (FileSizeItem)this.item);
-                }
-            }
+            case 0: return ((AppManagerViewHolder)this.owner).getAdapterPosition();
+            case 1: return ((BatteryAppViewHolder)this.owner).getAdapterPosition();
+            case 2: return ((JunkFileItemHolder)this.owner).getAdapterPosition();
+            case 3: return ((LargeFilesViewHolder)this.owner).getAdapterPosition();
+            case 4: return ((WhatsAppViewHolder)this.owner).getAdapterPosition();
+            // The constructor accepts only kinds 0 to 4.
+            default: throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
